The choice list can only be told which row is marked when its adapter is built. If the user picks another row, the screen has to build a whole new adapter to move the check image and blue text, and asking the adapter for the item at a position always gives null. Let a screen move or clear the mark on an existing adapter, supply a new list together with its marked row, and ask for the marked item or the item at any position, with null where there is none. Changes to the mark should show up without a separate refresh. Swapping only the list must work as it does today.

The mark in this list is decided by one number, `dropDownIndex`. The constructor stores it, and the field's comment says it is compared with each row's position in `getView`. The field is private and has no accessor, so once the adapter exists nobody outside can change or read it. A choice list exists to have its choice changed, so this is a gap in the adapter's main job and not a missing convenience.

The callers show the effect. `CompanyNewSearchActivity` creates its adapters with a list, itself and a `pos` value, so the position is fixed from then on. Moving the mark to another row probably means constructing another adapter and attaching it, which throws away the list view's link to the old one and most likely its scroll position too. That is a heavy price for changing one integer.

The second half of the gap is reading back. `getItem` returns null for every position. With the list "All", "Food", "Retail" and index 1, `getItem(1)` gives null today although "Food" is sitting in that row. Any code that asks the list view for the item at a tapped position gets the same null and has to keep its own reference to the list. I want `getItem(1)` to give "Food", and an out-of-range request such as `getItem(5)` to keep giving null, as it does now.

For that I put a range check in `getItem` and then read from `mData`. The upper bound comes from `getCount`, which already treats a null list as zero rows, so a null list leads to null and not to an exception. I also narrow the return type from `Object` to `T`. An override may do that, and anyone holding a raw `MyAdapter`, as the activity does, still sees `Object`, so existing code keeps compiling.

With `getItem` safe at any position, `getSelectedItem` is simply `getItem(dropDownIndex)`. For index 1 in the example it returns "Food". For -1 it returns null, because a negative position fails the check. I give -1 a name, `NO_SELECTION`, because a caller now has a reason to pass it deliberately. The field's comment already offers -1 as a value no row has, so the name records an existing convention and the constructor accepts the same number as before.

`setDropDownIndex` stores the position and calls `notifyDataSetChanged`. I considered leaving the refresh to the caller, which is how the list swap works, but a mark that has moved in the field and not on screen is useless, and forgetting the call would be an easy mistake. I also considered skipping the refresh when the position is unchanged. I decided against it: a caller might swap the list first and then set the same position, and would reasonably expect the rows to be redrawn. Redrawing a short choice list once more costs little.

Moving the mark raises the question of the row that loses it, since a recycled view could keep its blue text. Here `getView` inflates a new row on every call, so the old row comes back plain without any clearing code. That choice now carries more weight than before, because the setter depends on it. I say so in the comment beside the inflation, so that someone who later introduces view reuse knows that the highlight must then be reset.

Replacing the list needs care. The existing `setData` changes only the reference, so the mark stays at the same position and may land on an unrelated item. Its lack of a refresh is documented, and callers may time their own refresh around it, so I leave its behaviour alone and state the mark's fate in its comment. Next to it I add an overload that takes the list and the position together and refreshes once. I thought about making the mark follow the item by searching for it in the new list, but that depends on how items compare for equality, which still has to be checked for `IndustryData`, and a freshly built list could silently lose the mark. Letting the caller name the position is predictable.

A position can also outlive its row. If the mark is at 2 and a two-item list arrives through the plain `setData`, `getDropDownIndex` still answers 2, while `getSelectedItem` answers null because 2 is not below the count of 2. I prefer that to clamping, which would mark something the user never chose. The accessor's comment mentions the case. The header comment also needs correcting, since its claim that nothing here calls `notifyDataSetChanged` stops being true.

Tests should pin down `getItem` at -1, 0, the last position and one past it, plus a null list. With the three-item example, setting the position to 2 should make `getSelectedItem` return "Retail" and notify a registered observer once, and `NO_SELECTION` should bring it back to null. The two-argument `setData` should notify once and select from the new list, while the one-argument form should still notify nobody and leave the position as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a simple choice list: each row shows either a String item as is or an
  * IndustryData item's name, and the row whose position equals dropDownIndex gets a check image and
- * blue text. The list can be swapped with setData, but nothing here calls notifyDataSetChanged, so
- * the caller must refresh the list view afterwards.
+ * blue text. That row can be moved or cleared with setDropDownIndex, and getSelectedItem returns the
+ * item it shows. The methods that set the marked row refresh the list view themselves; setData with
+ * a list alone does not, so the caller must refresh the list view afterwards.
  */
 package com.jaldevo.contact.company.cosquare.search.newsearch;
 
@@ -24,8 +25,13 @@
     private List<T> mData;          //声明列表
     private Context context;       //声明上下文
     /**
+     * Position to pass when no row should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Position of the selected row, compared with each row's position in getView; a value no row
-     * has, such as -1, leaves every row unmarked.
+     * has, such as NO_SELECTION, leaves every row unmarked.
      */
     private int dropDownIndex;
 
@@ -36,6 +42,30 @@
         this.dropDownIndex = dropDownIndex;
     }
 
+    /**
+     * Returns the position of the marked row as it was last set. It can be NO_SELECTION, or lie
+     * beyond the end of the list when a shorter list has been set since.
+     */
+    public int getDropDownIndex() {
+        return dropDownIndex;
+    }
+
+    /**
+     * Moves the check image and blue text to the given row and refreshes the list view. Pass
+     * NO_SELECTION to leave every row unmarked.
+     */
+    public void setDropDownIndex(int dropDownIndex) {
+        this.dropDownIndex = dropDownIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item in the marked row, or null when no row of the current list is marked.
+     */
+    public T getSelectedItem() {
+        return getItem(dropDownIndex);
+    }
+
     //决定行数
     @Override
     public int getCount() {
@@ -44,8 +74,12 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public T getItem(int i) {
+        // Positions without a row, NO_SELECTION among them, have no item.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return mData.get(i);
     }
 
     @Override
@@ -57,7 +91,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call instead of reusing the passed view, so a highlight
-        // set on one row can never carry over to another and never needs clearing.
+        // set on one row can never carry over to another and never needs clearing. setDropDownIndex
+        // relies on this: the row that loses the mark is simply drawn again without it.
         view = LayoutInflater.from(context).inflate(R.layout.search_item_view, viewGroup, false);
         TextView textView = (TextView) view.findViewById(R.id.item_name);
         ImageView imageView = (ImageView) view.findViewById(R.id.select_item);
@@ -83,7 +118,17 @@
     }
 
     /**
-     * Only the reference changes; getCount and getView read the new list on the next redraw.
+     * Replaces the list together with the position of its marked row, and refreshes the list view
+     * once. Pass NO_SELECTION when no row of the new list should be marked.
+     */
+    public void setData(List<T> mData, int dropDownIndex) {
+        setData(mData);
+        setDropDownIndex(dropDownIndex);
+    }
+
+    /**
+     * Only the reference changes; getCount and getView read the new list on the next redraw. The
+     * mark stays at the same position, whatever item the new list has there.
      */
     public void setData(List<T> mData) {
         this.mData = mData;
